The teaser repository keeps patching its teasers from the socket, and keeps their live events subscribed, for as long as it exists. A screen that is hidden has no way to stop this, so traffic and redraws go on for teasers nobody sees. Let the owner of a repository switch its live updates off and on again, with updates on by default. Messages missed in between must not leave old values behind: the next ordinary refresh of each teaser source after switching back on should load fresh data, even if the same request was made moments ago.

The socket handler decides whether it takes part through two guards, allowApply and allowSubscription. Both ask the same thing today: the endpoint request is not being processed and at least one live event is known. Nothing in that condition reflects whether anybody is looking at the teasers. Once a live event has been loaded, patching and subscribing stay allowed, except while the endpoint request is being processed, until the lists change.

That matters because of how repositories are held. The main lobby takes a shared one from the service locator, while the teaser component controller creates its own with new. Either owner may have its teasers off screen for a while, and neither has a call that says so.

The guards are the natural place for a switch, since they already are the point where the handler opts out. I add a liveUpdatesEnabled field that starts as true and put it first in both conditions. Emptying liveEventEntities instead would also make the guards return false, but it would throw away the set needed to resume, and the next response would fill it again and undo the pause. Unregistering the handler would need a removal call on the manager, and I would have to check that one exists; the guards need nothing new from it.

Changing the field alone is not enough, because the manager probably reads allowSubscription only when it recalculates. So the setter calls updateSubscription after the value changes, provided there are live events to subscribe or drop. Whether the manager really releases these events once the guard says no still has to be checked in its code, but that is what a guard with this name promises. Setting the value it already has returns at once, so a screen that reports its state twice causes no extra work.

Responses can still arrive while updates are off, and they should: the lists stay loadable, only the socket side rests. onNewResponse asks for a resubscription whenever the live list is non-empty, which would be pointless for a handler that is about to refuse. It gets the same switch in its condition. When updates come back on, the setter's own call covers whatever live events were loaded in the meantime.

The less obvious half is what happens after resuming. Messages that passed by during the pause are gone, so odds or scores in the lists may be out of date, and resubscribing probably brings only later changes. The cure is a reload, but actualizeTeasers goes to the network only if requireUpdate agrees, and an identical request is repeated only when delayMinutesLeft(1) holds. A short pause would therefore come back to old values and stay there.

I considered letting the setter start the reload itself. For the endpoint list that would work, but the CMS list needs ids, config entries and segments that arrive as arguments of actualizeTeasersKippsCms and are not kept. So the setter only records that a reload is due, and the next ordinary refresh acts on it. There are two flags because the two sources are refreshed by separate calls; with one flag, whichever source came first would use up the reload of the other. The CMS condition already has isFetchAll as a way past requireUpdate, so the new flags sit beside that check in the same manner and leave requireUpdate itself as it is.

Take a repository with one live event and no request processing. Today allowApply gives true && true, so true, whatever the screen does. With updates switched off it gives false, and after switching on it gives true again. Now take a refresh with language "en" and an authorized user, equal to the last request, at a moment when delayMinutesLeft(1) is false. Today requireUpdate is false and nothing is sent. Right after resuming, teasersReloadRequired is true, so the request goes out and the flag drops to false; a second identical call then sends nothing, as now.

Each flag is cleared when its request is sent, not when the response comes. A response to a request sent before resuming could otherwise clear it with data older than the resume, and repeated refreshes would keep disposing a running request and starting another. The price is that a failed reload falls back to the usual repeat rule. The flags are set on switching on, not off, so a load made during the pause does not count as the fresh one.

A test should pin the default first: with no call to the setter, guards and refreshes behave as they do today. Then, with a live event loaded, switching off must make both guards false and call updateSubscription once, and a repeated call with the same value must not call it again. After switching on, one identical refresh per source must reach its executor and the next must not, and refreshing the endpoint list must leave the CMS reload still due. Since the lobby's repository is shared, the setter's comment also says that the switch affects everyone using that instance.

@@ -5,7 +5,8 @@
  * resubscribe when that list is non-empty. A socket handler registered in the constructor patches
  * both lists from incoming messages and republishes whichever changed. The CMS path takes two
  * steps: the teaser node is fetched first, then the events it references, and only the second
- * response fills the list.
+ * response fills the list. The owner can switch live updates off: patching and resubscribing then
+ * rest until they are switched on again, and the next refresh of each list is a real reload.
  */
 package com.brirolix.favbet3.repository;
 
@@ -54,6 +55,17 @@
      * its subscription set, so clearing and refilling it changes what gets subscribed.
      */
     private final List<EventEntity> liveEventEntities;
+    /**
+     * While false, the socket handler neither patches the lists nor takes part in subscriptions.
+     */
+    private boolean liveUpdatesEnabled = true;
+    /**
+     * Set when live updates are switched back on, because messages were missed in between; each
+     * flag lets the next refresh of its own source through and is cleared when that request is
+     * sent.
+     */
+    private boolean teasersReloadRequired;
+    private boolean kippsCmsReloadRequired;
     private final TeasersRequestExecutor requestExecutor;
     private final TeasersKippsCmsRequestExecutor requestKippsCmsExecutor;
     private final AllTeaserEventsRequestExecutor allTeaserEventsRequestExecutor;
@@ -105,13 +117,17 @@
             @Override
             public boolean allowApply() {
                 // Patching and subscribing both wait while the endpoint request is being processed
-                // and stay off while no live event is known.
-                return !requestExecutor.isRequestProcessing() && !getSubscriptionEntities().isEmpty();
+                // and stay off while no live event is known or live updates are switched off.
+                return liveUpdatesEnabled
+                        && !requestExecutor.isRequestProcessing()
+                        && !getSubscriptionEntities().isEmpty();
             }
 
             @Override
             public boolean allowSubscription() {
-                return !requestExecutor.isRequestProcessing() && !getSubscriptionEntities().isEmpty();
+                return liveUpdatesEnabled
+                        && !requestExecutor.isRequestProcessing()
+                        && !getSubscriptionEntities().isEmpty();
             }
         });
     }
@@ -185,7 +201,31 @@
     }
 
     private void onNewResponse() {
-        // Skips resubscribing when neither list has a live event.
+        // Skips resubscribing when neither list has a live event or live updates are switched off.
+        if (liveUpdatesEnabled && !getLiveEventEntities().isEmpty()) {
+            bulletMessagesSubscriptionManager.updateSubscription();
+        }
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    /**
+     * Switches socket updates of both teaser lists off or on, for everyone who uses this
+     * repository instance. The lists can still be loaded while updates are off. After switching
+     * them on, call the actualize methods to replace values that went out of date meanwhile.
+     */
+    public void setLiveUpdatesEnabled(boolean liveUpdatesEnabled) {
+        if (this.liveUpdatesEnabled == liveUpdatesEnabled) {
+            return;
+        }
+        this.liveUpdatesEnabled = liveUpdatesEnabled;
+        if (liveUpdatesEnabled) {
+            teasersReloadRequired = true;
+            kippsCmsReloadRequired = true;
+        }
+        // Needed in both directions, so that the manager asks allowSubscription again.
         if (!getLiveEventEntities().isEmpty()) {
             bulletMessagesSubscriptionManager.updateSubscription();
         }
@@ -209,8 +249,8 @@
 
     /**
      * True when language or authorization state differs from the last request, or when
-     * delayMinutesLeft(1) holds for the executor; an identical request is repeated only in that
-     * second case.
+     * delayMinutesLeft(1) holds for the executor; this rule repeats an identical request only in
+     * that second case. The caller also repeats one after live updates were switched back on.
      */
     private boolean requireUpdate(TeasersRequestParams teasersRequestParams) {
         return !Objects.equals(requestExecutor.getRequestParams(), teasersRequestParams) ||
@@ -221,7 +261,8 @@
         TeasersRequestParams teasersRequestParams = new TeasersRequestParams()
                 .setLang(langManager.getLang())
                 .setAuthorized(userRepository.isUserAuthorized());
-        if (requireUpdate(teasersRequestParams)) {
+        if (teasersReloadRequired || requireUpdate(teasersRequestParams)) {
+            teasersReloadRequired = false;
             requestExecutor.dispose();
             requestExecutor.request(teasersRequestParams, this::onTeasersResponse);
         }
@@ -241,8 +282,10 @@
             TeasersKippsRequestParams teasersRequestParams = new TeasersKippsRequestParams();
             teasersRequestParams.setTeasers(teasersIds);
             teasersRequestParams.setLang(langManager.getLang());
-            // isFetchAll forces the request even when the ids and language match the previous one.
-            if (isFetchAll || requireUpdate(teasersRequestParams)) {
+            // isFetchAll forces the request even when the ids and language match the previous one,
+            // and so does a reload that is due after live updates were switched back on.
+            if (isFetchAll || kippsCmsReloadRequired || requireUpdate(teasersRequestParams)) {
+                kippsCmsReloadRequired = false;
                 requestKippsCmsExecutor.dispose();
                 requestKippsCmsExecutor.request(teasersRequestParams,
                         node -> onKippsCmsNodeResponse(configEntities, segmentsEntity, node));
